A custom close button image currently shows correctly only if it is a square bitmap. Art with any other shape is stretched to fill the 40 dp square, so a tall or wide icon looks distorted. A drawable defined in XML, such as a vector or a shape, cannot be used at all, because adding the button fails.

Any drawable in the app should work as the close image. It should keep its proportions, be as large as the square allows and sit centred, with the rest left transparent. Button size and square icons should stay as they are, as should the fallback for unknown names.

The image goes through two steps before the button is created. addToView picks a resource id and passes it to BitmapFactory.decodeResource, and resizeBitmap then scales the decoded bitmap to buttonSize by buttonSize. Each step carries an assumption about the art: the first assumes that the resource is an encoded image file, and the second assumes that it is square.

The distortion comes from resizeBitmap. It computes scaleWidth and scaleHeight separately and passes both to matrix.postScale, so the two axes agree only when width equals height. With a 120 px button, a 60x80 source gets scales 2.0 and 1.5 and becomes 120x120, which makes it a third too wide for its height. A 200x50 source gets 0.6 and 2.4, which also gives 120x120, and its content is four times too tall for its width.

The failure with XML drawables comes from the decoding step. BitmapFactory.decodeResource reads bitmap formats and returns null for a vector or a shape. The result is assigned to bitmapSrc, which is declared as a non-null Bitmap, so addToView stops with a null error before any button exists. The existing fallback does not help, because getIdentifier finds the name and returns a valid, non-zero id. For a custom image, the default icon is used only when the id is 0.

Both problems disappear if the image is loaded as a Drawable and drawn onto a square bitmap. A Drawable covers bitmaps, vectors and shapes through one interface, and it scales itself to whatever bounds it is given. The remaining work is to choose bounds with the right proportions. Resources.getDrawable with the context's theme does the loading, so theme attributes inside an XML drawable resolve as well. The when expression that picks the id can stay exactly as it is, including its fallback for a missing name.

A shorter route would be to hand the drawable straight to the ImageButton and let a fit-centre scale type do the arithmetic. I decide against it because an ImageButton probably takes its scale type and padding from the theme. The present code avoids depending on either by supplying a bitmap that already has the button's size. If the view did the fitting, any theme padding would shrink square icons that look right today. Keeping a finished bitmap of buttonSize by buttonSize means createButton receives the same kind of input as before.

For the bounds I use a single scale, buttonSize divided by the longer side, and centre the result. The 60x80 image then gets scale 1.5 and becomes 90x120, placed from x = 15 to x = 105 over the full height. The 200x50 image gets scale 0.6 and becomes 120x30, placed from y = 45 to y = 75. A square source such as 96x96 gets 1.25 on both axes and fills the whole 120x120 area, which is also the size it has today.

Some drawables have no size of their own. A plain shape or colour reports -1 for intrinsicWidth and intrinsicHeight, and dividing by that would produce meaningless bounds. Such a drawable has no proportions to preserve, so filling the whole square is the sensible result, and the check for non-positive sizes has to come before the division.

Rounding needs some care at the extremes. An image 1 px wide and 400 px high would scale to 0.3 px in width, which rounds to zero and would make the icon vanish, so each scaled side is kept at 1 px or more. When the leftover space is odd, integer division places the image half a pixel off centre, which is not noticeable. The uncovered area needs no extra work, because a new ARGB_8888 bitmap starts out fully transparent.

The fragment that owns the button constructs it with only the listener, so it gets the default icon. Its calls to addToView and positionButton need no change, because neither signature is touched. That icon is probably square already, in which case it looks the same. This is worth checking, since a non-square default would now also be shown in proportion instead of stretched.

Two side effects need attention. The getDrawable overload that takes a theme requires API level 21, so the app's minimum SDK still has to be checked; most likely it is already at least that high. Also, a resource that cannot be loaded now fails inside getDrawable with Resources.NotFoundException rather than at the null assignment. It remains an error in both cases, and unknown names still use the default icon. The header comment needs correcting too, since it says that the drawable is decoded and scaled to a square.

Tests should go through addToView on a device or an equivalent runtime and inspect the bitmap on the added button. With a 120 px button, a solid 60x80 image should leave column 14 transparent and column 15 filled, and the bitmap should still measure 120x120. A solid square image should reach all four corners. A vector should be added without an exception, and a shape without a size should cover the whole square. One more case should pin down that an unknown name still gives the default icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent image button that calls CloseButtonInterface.onClose when tapped and sits
- * near the top-left corner of a layout. addToView has to run first: it picks the drawable, decodes
- * it, scales it to a 40 dp square, creates the button and adds it to the given view.
+ * near the top-left corner of a layout. addToView has to run first: it picks the drawable, which
+ * may be a bitmap or defined in XML, fits it into a 40 dp square without distorting it, creates the
+ * button and adds it to the given view.
  * positionButton later shifts that button by half the difference between a corrected size and the
  * screen size, and does nothing until the button exists.
  */
@@ -9,15 +10,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import app.display.DisplayUtils.dpToPx
+import kotlin.math.roundToInt
 import resources.R
 
 class CloseButton @JvmOverloads constructor(private val closeButtonInterface: CloseButtonInterface, private val closeButtonImage: String = "", private val hasCloseButtonImage: Boolean = false) {
@@ -30,16 +33,16 @@
     fun addToView(context: Context, mainView: View) {
         val buttonSize: Int = dpToPx(context, CLOSE_BUTTON_SIZE_DP)
         val defaultImageId: Int = R.drawable.ic_toolbar_close
-        val bitmapSrc: Bitmap = BitmapFactory.decodeResource(
-            context.resources, when {
+        val image: Drawable = context.resources.getDrawable(
+            when {
                 // getIdentifier returns 0 for an unknown name, so a missing drawable falls back to
                 // the default icon.
                 hasCloseButtonImage -> context.resources.getIdentifier(closeButtonImage, DrawableResourceType, context.packageName).takeIf { it != 0 } ?: defaultImageId
                 else -> defaultImageId
-            }
+            }, context.theme
         )
 
-        val resizedBitmap: Bitmap = resizeBitmap(bitmap = bitmapSrc, buttonSize = buttonSize)
+        val resizedBitmap: Bitmap = drawInSquare(image = image, buttonSize = buttonSize)
 
         createButton(context, buttonSize, resizedBitmap)
 
@@ -47,20 +50,32 @@
     }
 
     /**
-     * Scales each axis on its own, so any source ends up exactly buttonSize square and non-square
-     * art is stretched; e.g. a 60x80 bitmap with a 120 px button uses scales 2.0 and 1.5.
+     * The result is always exactly buttonSize square; whatever the image does not cover stays
+     * transparent.
      */
-    private fun resizeBitmap(bitmap: Bitmap, buttonSize: Int): Bitmap {
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
-        val scaleWidth: Float = buttonSize.toFloat() / width
-        val scaleHeight: Float = buttonSize.toFloat() / height
-        // CREATE A MATRIX FOR THE MANIPULATION
-        val matrix = Matrix()
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    private fun drawInSquare(image: Drawable, buttonSize: Int): Bitmap {
+        val bitmap: Bitmap = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888)
+        image.bounds = fitInSquare(image.intrinsicWidth, image.intrinsicHeight, buttonSize)
+        image.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Uses one scale for both axes, so the longer side fills the square and the shorter one is
+     * centred; e.g. a 60x80 image with a 120 px button becomes 90x120 with 15 px free on each side.
+     */
+    private fun fitInSquare(width: Int, height: Int, buttonSize: Int): Rect {
+        // Shapes and colors may have no size of their own and report -1, so they fill the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, buttonSize, buttonSize)
+        }
+        val scale: Float = buttonSize.toFloat() / maxOf(width, height)
+        // Very thin art must not round down to nothing.
+        val scaledWidth: Int = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight: Int = (height * scale).roundToInt().coerceAtLeast(1)
+        val left: Int = (buttonSize - scaledWidth) / 2
+        val top: Int = (buttonSize - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     private fun createButton(context: Context, buttonSize: Int, resizedBitmap: Bitmap) {
